The network state that screens observe only says whether the device is online and, if not, why. Wi-Fi and mobile data look identical, so nothing built on this state can hold back a large download on a mobile plan or react when the user leaves Wi-Fi. Extend the published state so that, for a connected device, it also tells what kind of connection is in use and whether that connection is metered. States that were not obtained by checking the active network must be recognisable as such. Existing code that creates or reads a state must keep compiling and see the same active flag and origin.

NetworkState currently has two properties, active and origin. When the active network is connected, isConnectedToInternet returns a plain NetworkState(), which means active is true and origin is Type.NONE. At that point the function already holds activeNetwork, which knows its own network type, and connectivityManager, which knows whether the active network is metered. Both facts are dropped, so an observer of networkLiveData cannot recover them without repeating the lookup itself.

Two inputs show the loss. With a connected Wi-Fi network, the present lines give NetworkState(true, NONE). With a connected mobile network they give exactly the same value, and the two objects are even equal. With the new lines, an unmetered Wi-Fi network gives active true, origin NONE, connection WIFI and isMetered false. A mobile network that the platform considers metered gives active true, origin NONE, connection MOBILE and isMetered true.

I put the information into NetworkState instead of a second LiveData. The state and the connection kind come from the same check, and two separate streams could briefly disagree in an observer. The new properties go after the existing two and have defaults, so a call that passes only active and origin still compiles. That matters because ApiManager builds a NetworkState with Type.SERVER_UNREACHABLE, and BaseActivity compares origin with that same value. Neither needs to change. NetworkViewModel exposes networkLiveData under its existing type, so the new properties reach its observers too.

I considered extending the existing Type enum, but it describes where a problem comes from, and a connection kind is not a problem. New entries there could also break an exhaustive when elsewhere in the program. A separate Connection enum nested in NetworkState keeps the two questions apart and follows how Type is already nested.

I want both the kind and the metered flag, because neither can be derived from the other. A Wi-Fi hotspot shared from a phone may be metered, and a mobile network may be reported as unmetered. A caller that wants to save the user's data should look at isMetered, while a caller that shows an icon or a hint should look at connection. For a type such as a VPN the kind says little, and the metered flag is then the more useful answer.

The defaults need care. A state that was not built from a connected active network knows nothing about the connection, so connection defaults to UNKNOWN and isMetered to false. A false there could be mistaken for a promise of free traffic. I therefore map every network type that I do not list to OTHER and never to UNKNOWN. UNKNOWN then reliably means that no connected network was examined, and the KDoc can tell callers to trust isMetered only when connection has another value. The disconnected result and the fallback for a null context keep these defaults.

The connected test is written today as a safe call compared with true. I need a non-null activeNetwork in the else branch to read its type, so I spell the condition as a null check or a false isConnected. It selects the same cases: no active network and an unconnected one both still give NO_INTERNET. The metered query runs only in the connected branch and stays inside the existing try, so an exception from it takes the same path as one from the other lookups. It should need no permission beyond the one that reading the active network already requires, but the manifest is worth a quick check.

Some effects remain noticeable. NetworkState is a data class, so equality and toString now include the new properties, and a Wi-Fi state no longer equals a mobile one. Code that compares whole states would notice this, although the use in BaseActivity looks only at origin. The flag is also read at the moment of the check. If the user marks the current Wi-Fi network as metered, probably no connectivity broadcast follows, so the last posted value can be stale until the next one. I document that at networkLiveData instead of adding another callback mechanism.

A test should pin down the mapping: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET give their own kinds, and TYPE_VPN gives OTHER. It should also check that a connected network carries the manager's metered answer, and that a missing or unconnected network gives active false, NO_INTERNET, UNKNOWN and false. Finally, NetworkState() should still be active with origin NONE, which protects the callers that rely on the defaults.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and publishes a NetworkState through networkLiveData. doOnResume
  * registers the receiver and doOnPause unregisters it, so the two calls must come in that order on
- * the same Context. Each matching broadcast re-checks the active network and posts the result.
+ * the same Context. Each matching broadcast re-checks the active network and posts the result. For a
+ * connected network the result also names the kind of connection and whether it is metered.
  */
 package com.tordelio.system.managers
 
@@ -17,6 +18,10 @@
 class NetworkManager {
   /**
    * Stays empty until the first matching broadcast arrives after doOnResume.
+   *
+   * A switch between Wi-Fi and mobile data can show up as a value that is still active and differs
+   * only in [NetworkState.connection] and [NetworkState.isMetered]. Both are read when the
+   * broadcast is handled, so a later change of the metered setting alone may not be posted.
    */
   val networkLiveData = MutableLiveData<NetworkState>()
 
@@ -25,9 +30,28 @@
   }
 
   /**
-   * The defaults describe a connected state with no problem origin.
+   * The defaults describe a connected state with no problem origin and an unknown connection.
+   *
+   * [isMetered] is only meaningful when [connection] is not [Connection.UNKNOWN].
    */
-  data class NetworkState(val active: Boolean = true, val origin: Type = Type.NONE) {
+  data class NetworkState(
+    val active: Boolean = true,
+    val origin: Type = Type.NONE,
+    val connection: Connection = Connection.UNKNOWN,
+    val isMetered: Boolean = false
+  ) {
+    /**
+     * OTHER is a connected network of a kind not listed here. UNKNOWN means that no connected
+     * network was examined for this state.
+     */
+    enum class Connection {
+      WIFI,
+      MOBILE,
+      ETHERNET,
+      OTHER,
+      UNKNOWN;
+    }
+
     enum class Type {
       NO_INTERNET,
       SERVER_UNREACHABLE,
@@ -52,12 +76,26 @@
           context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         // This return exits the function directly from inside let.
-        return if (activeNetwork?.isConnected != true) NetworkState(false, NetworkState.Type.NO_INTERNET)
-        else NetworkState()
+        return if (activeNetwork == null || !activeNetwork.isConnected)
+          NetworkState(false, NetworkState.Type.NO_INTERNET)
+        else NetworkState(
+          connection = connectionOf(activeNetwork.type),
+          isMetered = connectivityManager.isActiveNetworkMetered
+        )
       } ?: NetworkState()
     } catch (e: Exception) {
       Timber.e(e, "${NetworkManager::class.java.name}: ${e.message}")
       NetworkState(false, NetworkState.Type.NO_INTERNET)
+    }
+  }
+
+  private fun connectionOf(networkType: Int): NetworkState.Connection {
+    // Never UNKNOWN, because that value is reserved for states without an examined network.
+    return when (networkType) {
+      ConnectivityManager.TYPE_WIFI -> NetworkState.Connection.WIFI
+      ConnectivityManager.TYPE_MOBILE -> NetworkState.Connection.MOBILE
+      ConnectivityManager.TYPE_ETHERNET -> NetworkState.Connection.ETHERNET
+      else -> NetworkState.Connection.OTHER
     }
   }
 
